Swiping through random facts often shows the same fact twice in a row. Every new page draws a fresh random fact with no regard to what the pages beside it already show. With a small collection, or with only a few unread facts left, the next swipe can land on the very fact just read, which feels broken in a pager meant for discovery. Where possible, a new page should show a different fact from the pages directly before and after it. It must still show something when the collection has only one fact to offer.

Every page the adapter builds gets its fact from getItem, and the only choice made there is whether to reuse the fact that pageChanged pre-fetched for the centre page. That reuse happens when mFacts holds exactly one entry and the position is DEFAULT_VIEWPAGER_POSITION. Every other page takes whatever FactsManager.getInstance().getRandomFact() returns and stores it in mFacts under its position. Nothing compares that fact with the ones already chosen for the positions on either side, so the pager can show the same fact on two adjacent pages. The smaller the pool, the more often this happens.

mFacts already holds the information needed to avoid this. It maps each built position to its fact, so the facts at position - 1 and position + 1 can be looked up directly when a page is created. My plan is a small helper in the fragment that draws a random fact for a position. If the fact has the same id as a neighbour's, the helper draws again. The else branch in getItem calls the helper instead of getRandomFact directly. The default-position branch stays as it is, so the fact that pageChanged fetched for the action bar is still the one the centre page displays.

The number of redraws has to be capped. disablePaging only turns paging off when the unread count is 1. With all facts shown and a collection of one fact, or when the random source keeps returning one fact, an uncapped loop would never end. I use a constant of five extra draws. After those, the last draw is used even if it repeats a neighbour. A repeat is merely dull, while a hang freezes the screen. Five extra draws keep the chance of a forced repeat small for pools of more than a couple of facts and cost almost nothing.

I could instead remember every fact ever shown and exclude all of them. That would turn a random pager into a shuffled walk and would need a reset rule once the pool runs out. Another option is to ask FactsManager for a fact "other than" a given id, but no such call exists here and it belongs to another class. Checking only the two neighbours follows the shape of the pager: the user only ever compares the page they came from with the one they land on.

The comparison uses getId(). Facts returned by FactsManager are probably separate objects for the same row, so comparing references would miss repeats. The ids are already what the fragment passes to FactsSlidePageFragment.create and setFactInfo, so they are the natural identity. The lookup treats a missing neighbour entry as "no conflict". That covers position 0, where position - 1 is -1, and the first page built around the centre, when mFacts holds only the pre-fetched fact. Positions stay below Integer.MAX_VALUE because getCount returns that value, so position + 1 cannot overflow. The page's own old entry is not checked. A page that is rebuilt may get its previous fact back, which is fine because nobody sees both at once.

Here is an example. Suppose the page at DEFAULT_VIEWPAGER_POSITION - 1 already holds the fact with id 3, and the random source next returns 3, then 7. Today getItem for DEFAULT_VIEWPAGER_POSITION - 2 stores 3 and the user sees 3 twice in a row. With the helper, the first draw of 3 clashes with the neighbour at DEFAULT_VIEWPAGER_POSITION - 1, so a second draw gives 7, and 7 is stored and shown. With all facts shown and a collection of one fact with id 5, today's code shows 5 on every page. The new code draws six times, gets 5 each time, and still shows 5, so the behaviour is unchanged and the loop ends.

pageChanged is not touched. It reads whatever getItem stored, so the header still matches the displayed fact. The mFacts comment stays true, because a recreated page still gets a new random fact that overwrites its entry. The opening comment of the file needs one more clause saying that a new fact is drawn again when it would repeat a neighbour. Callers that only construct the fragment or look it up by class see no change in the API.

A test should give FactsManager a scripted sequence of random facts and build the page next to an existing one. It should check that a leading duplicate is skipped, that the centre page still reuses the pre-fetched fact, and that a one-fact pool still yields a page after the capped number of draws.

@@ -1,6 +1,7 @@
 /*
- * An endless pager in which each new page shows a random fact. mFacts maps pager positions to the
- * facts chosen for them, so pageChanged shows the header for the fact that the page displays.
+ * An endless pager in which each new page shows a random fact, drawn again when it would repeat the
+ * fact on a neighbouring page. mFacts maps pager positions to the facts chosen for them, so
+ * pageChanged shows the header for the fact that the page displays.
  */
 package garvavex.InterestingFacts.fragments.facts;
 
@@ -23,6 +24,11 @@
      * fact, which overwrites its entry.
      */
     HashMap<Integer, Fact> mFacts = new HashMap<Integer, Fact>();
+
+    /**
+     * How many extra draws are made when a random fact repeats the fact on a neighbouring page.
+     */
+    private static final int MAX_REDRAWS = 5;
 
     @Override
     String getTitle() {
@@ -51,6 +57,28 @@
             setFactInfo(fact.getId(), fact.getId() + 1,
                         FactsManager.getInstance().getFactsCount(mShowOnlyUnread));
         }
+    }
+
+    /**
+     * Returns a random fact for the given position, drawing again (at most MAX_REDRAWS times) while
+     * it is the same fact as the one already chosen for the page before or after it. When the
+     * draws run out the last fact is used, so a pool with a single fact still fills the page.
+     */
+    Fact getRandomFactFor(int position) {
+        Fact fact = FactsManager.getInstance().getRandomFact();
+        for (int i = 0; i < MAX_REDRAWS && isNeighbourFact(position, fact); i++) {
+            fact = FactsManager.getInstance().getRandomFact();
+        }
+        return fact;
+    }
+
+    private boolean isNeighbourFact(int position, Fact fact) {
+        return hasFactAt(position - 1, fact) || hasFactAt(position + 1, fact);
+    }
+
+    private boolean hasFactAt(int position, Fact fact) {
+        Fact other = mFacts.get(position);
+        return other != null && other.getId() == fact.getId();
     }
 
     @Override
@@ -88,7 +116,8 @@
                 fact =  mFacts.get(position);
             }
             else
-                fact = FactsManager.getInstance().getRandomFact();
+                // avoid showing the same fact as the page just before or after this one
+                fact = getRandomFactFor(position);
 
             // The chosen fact is recorded under its position before the page is built, so a later
             // pageChanged for that position finds it.
